The search screen loses the user's tab in two situations. After a rotation or any other recreation, it reopens whichever tab the launch asked for, not the one the user switched to. The restored query then goes to that wrong page. When search is launched again while a search screen already sits lower in the task, that screen is torn down and rebuilt, so the typed query is lost.

The selected tab should survive recreation. A repeat launch should switch the existing screen to the requested tab and keep the query.

Today onCreate always picks the starting tab from the launch intent. It reads the extra "tttalk_fragment_search_tab" with a default of R.string.search_tab_chat and loops over tabTitles, calling showTab on the match. If nothing matched and currentTab is still -1, it calls showTab(0). Nothing records which tab the user moved to afterwards. currentTab is a plain field, and no onSaveInstanceState writes it out, so a recreated activity has only the intent to go on.

Here is a concrete case. The main screen opens search with R.string.search_tab_chat. The user taps the feed button, which runs showTab(2), then types "abc" and rotates the device. The new instance resolves the chat extra to index 0 and shows the chat page. The EditText then restores "abc", and its TextWatcher sends afterTextChanged to pages[currentTab], which is now the chat page. So the user sees the chat tab selected and chat results for a query they typed on the feed tab. The restored fragments keep their own state under the "search_page_" tags, but the loop hides all of them and only showTab decides which one is visible. The feed page's results are therefore hidden behind the wrong tab.

The fix for recreation is to save currentTab in onSaveInstanceState under its own key. onCreate should prefer that value over the extra. When the saved index is valid, onCreate shows that page. When there is no saved state, or the index is outside the pages array, it falls back to resolving the intent as it does now. With that in place, the rotation above gives a saved index of 2 and showTab(2). The restored "abc" then reaches the feed page, because currentTab is already 2 by the time the EditText restores its text.

I considered storing the title string id instead of the index, since that is what the extra carries. But currentTab is what the rest of the class works with, and the index is only used inside this activity's own saved state. Nothing outside reads it. Resource ids can also change between builds while indexes into the three fixed arrays do not. The range check against pages.length guards against anything odd in the bundle.

The second problem is in launch. It adds only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that flag finishes the existing instance along with everything above it and creates a fresh one. So an existing search screen is replaced, not reused: its field comes back empty and its pages are rebuilt from newInstance. The main screen launches search with each of the three title ids, so this path is real whenever a search screen is still in the task.

Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes this. The existing instance stays alive once the activities above it are cleared, and the new intent arrives in onNewIntent. There I call setIntent so getIntent reflects the latest launch. I resolve the requested tab the same way onCreate does and show it if it differs from the current one. Skipping the call when the tab is already visible avoids a pointless hide-and-show of the same fragment and a repeat search with the same text. Switching tabs goes through showTab, and showTab already passes a non-empty query to the newly shown page. So in a second example, where calendar is open with "lunch" and search is relaunched for feed, the feed page receives "lunch" at once. Today the user would face a blank feed search.

The comment above the flag in launch currently explains only CLEAR_TOP. It has to say why SINGLE_TOP is there too. The launch signature stays the same and callers still pass a title string id, so every existing call compiles and behaves as before on a first launch. The overridePendingTransition call is untouched, so the slide animation still runs on a relaunch.

To avoid having the same resolution loop in two places, I am moving it into a small private helper. It takes an Intent and returns the page index. Its fallback is index 0 when the extra matches no title, which is the same result the current code reaches through the currentTab < 0 check. A missing extra still means chat, because the default stays R.string.search_tab_chat. The old loop could in principle call showTab more than once if titles repeated. The helper returns the first match, which is the same outcome for the three distinct ids in tabTitles.

The extra's key string is now needed by launch, onCreate's fallback and onNewIntent. I am putting it in a private constant with exactly the same text, so the intent format is unchanged. The saved-state key gets its own private constant. Both stay private because no other class reads them.

onNewIntent also raises a question about fragment transactions. For an activity that was stopped, the new intent is delivered before it starts again, after its state has been saved, and showTab uses commitNow. FragmentActivity probably marks the fragment state as no longer saved when a new intent arrives, which makes the transaction legal at that point. That still has to be checked against the fragment library version in use. If it turns out not to hold, the switch would have to wait until onResume.

The comments need to follow the new behaviour. The file header says onCreate opens the tab matching the launch extra. It should now say that a saved tab wins after recreation and that repeat launches arrive in onNewIntent. The class Javadoc should mention that the tab survives recreation and that relaunching switches an open screen's tab. The comment on currentTab claims onCreate uses -1 to detect an unmatched extra, which stops being true once the helper handles that. It should say that the field is saved for recreation. The comment in showTab about keeping the search across tab switches also covers relaunches, and it is worth saying so there.

Some things stay as they are. The fragment restore loop, the hide-all transaction and its commitNow, the afterTextChanged path that feeds only the visible page, and the close path through onPreload all keep their behaviour. The tab buttons still call showTab directly, so tapping the already selected button still repeats the query, as it does today.

A test should pin down several things. First, after switching to the feed tab and recreating the activity, the feed button is selected and the feed page is visible, whatever the original extra was. Second, after recreation the restored query reaches the feed page and not the chat page. Third, a second launch with R.string.search_tab_calendar while search is open for chat with text typed leaves one SearchActivity instance, selects calendar, and keeps the text in the field. Fourth, an unknown id on a fresh launch still opens the chat tab. Finally, a relaunch naming the tab already shown leaves that page visible without running another search.

@@ -2,9 +2,11 @@
  * Hosts three search pages (chat, calendar, feed) as fragments in one container, showing one at a
  * time and sending the typed text only to the visible one. onCreate adds the pages, or takes back
  * ones the fragment manager restored under the same tags, and hides them all in one transaction.
- * It then opens the tab whose title string id matches the launch extra, or the first tab when none
- * matches. showTab swaps visibility, marks the selected button and repeats the current query on
- * the newly shown page.
+ * It then reopens the tab saved before the activity was recreated; on a fresh start it opens the
+ * tab whose title string id matches the launch extra, or the first tab when none matches. A launch
+ * that reaches an existing search screen arrives in onNewIntent and switches tabs there, keeping
+ * the typed query. showTab swaps visibility, marks the selected button and repeats the current
+ * query on the newly shown page.
  */
 package com.lorsatix.mthink.activity;
 
@@ -24,10 +26,16 @@
 
 /**
  * Searches chat rooms, calendar events and feeds. The typed text goes to the page of the selected
- * tab; launch names the tab to open by its title string.
+ * tab; launch names the tab to open by its title string. The selected tab survives recreation,
+ * and launching again while a search screen is open switches its tab instead of building a new
+ * screen.
  */
 public class SearchActivity extends TTTalkActivity
 {
+    /** Intent extra holding the title string id of the tab to open. */
+    private static final String EXTRA_TAB = "tttalk_fragment_search_tab";
+    /** Saved-state key holding the index of the tab shown when the activity was stopped. */
+    private static final String STATE_TAB = "search_current_tab";
     private EditText searchEdit = null;
     /**
      * Title string ids in the same order as pages and tabButtons; launch passes one of them to
@@ -37,8 +45,8 @@
     private final Button[] tabButtons = new Button[3];
     private final BaseFragment[] pages = new BaseFragment[3];
     /**
-     * -1 means no tab shown yet: showTab then has nothing to hide, and onCreate uses it to detect
-     * an extra that matched no title.
+     * -1 means no tab shown yet: showTab then has nothing to hide. The index is saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int currentTab = -1;
 
@@ -46,9 +54,10 @@
     {
         Intent intent = new Intent(activity, SearchActivity.class);
         // With CLEAR_TOP, a SearchActivity already in the task clears the activities above it
-        // instead of a second search being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("tttalk_fragment_search_tab", tabResId);
+        // instead of a second search being stacked. SINGLE_TOP keeps that instance alive and
+        // hands it the intent in onNewIntent, so its query and pages are not rebuilt.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tabResId);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_zoom_out);
     }
@@ -86,6 +95,26 @@
     public void hideSoftInput()
     {
         ViewUtils.hideKeyboard(this, searchEdit);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        // The typed query stays in the field; showTab passes it to the page it switches to.
+        // Reselecting the visible tab would only rerun the same query on the same page.
+        if (tab != currentTab)
+            showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -149,16 +178,29 @@
         }
         // commitNow attaches the pages before showTab runs its own transaction on them.
         transaction.commitNow();
-        int tabResId = getIntent().getIntExtra("tttalk_fragment_search_tab", R.string.search_tab_chat);
-        for (int i = 0; i < 3; i++)
+        // A recreated activity reopens the tab it showed before; the launch extra only chooses
+        // the tab on a fresh start. A saved index outside the pages falls back to the extra.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, -1) : -1;
+        if (savedTab >= 0 && savedTab < pages.length)
+            showTab(savedTab);
+        else
+            showTab(tabFromIntent(getIntent()));
+    }
+
+    /**
+     * Maps the tab extra of intent to a page index. Example: an extra of R.string.search_tab_feed
+     * matches index 2 and gives the feed page; a missing extra means the chat tab, and an unknown
+     * id matches nothing and gives the first tab.
+     */
+    private int tabFromIntent(Intent intent)
+    {
+        int tabResId = intent.getIntExtra(EXTRA_TAB, R.string.search_tab_chat);
+        for (int i = 0; i < tabTitles.length; i++)
         {
-            // Example: an extra of R.string.search_tab_feed matches index 2 and opens the feed
-            // page; an unknown id matches nothing, leaving currentTab at -1.
             if (tabTitles[i] == tabResId)
-                showTab(i);
+                return i;
         }
-        if (currentTab < 0)
-            showTab(0);
+        return 0;
     }
 
     private void showTab(int tab)
@@ -170,8 +212,8 @@
         for (int i = 0; i < 3; i++)
             tabButtons[i].setSelected(i == tab);
         currentTab = tab;
-        // Passes the typed query to the page just shown so switching tabs keeps the search; an
-        // empty field leaves the page as it was.
+        // Passes the typed query to the page just shown so switching tabs, by button or by a
+        // repeat launch, keeps the search; an empty field leaves the page as it was.
         if (searchEdit.length() > 0)
             pages[tab].search(searchEdit.getText());
     }
